The extract/compress progress dialog prints whatever numbers it is handed as percentages, so the text can disagree with the bars. A value past a bar's maximum fills the bar but prints something like "150%". A negative value leaves the bar empty and prints "-1%". A bar whose maximum is not 100 shows a percentage that does not match how full it is. There is also no way to say "progress not known yet", which is common before an archive's size is read. The dialog should show a real, in-range percentage, and unknown progress should look unknown rather than broken.

Right now `updateProgress` hands `entryProgress` and `totalProgress` straight to the two `ProgressBar`s. It then builds the percentage labels by appending "%" to the same raw ints. The javadoc even admits this: values go to the bars unchanged, so their range depends on each bar's max. The bar and its label are fed the same number, but they read it differently. The bar treats it as a position between its minimum and maximum and clamps it. The label prints it as-is. Whenever the value is not already between 0 and the bar's max, or the max is not 100, the two drift apart.

Two concrete inputs make this plain. Take `updateProgress(p, e, 150, 50)` against bars with the default max of 100. The entry bar is constrained to full, but the label says "150%". Take `updateProgress(p, e, -1, 0)`. The bar clamps the negative value to its start, and the label says "-1%". Neither text is something a user should ever see. Since both labels are written only here, this method is the one place to fix it.

There is also a missing case. An archive's size is sometimes not known yet. A caller that cannot compute a percentage still has to pass some int, and callers elsewhere in the app pass 0 for both values when they begin work on a file. That makes "not started" and "don't know" look the same. `ProgressBar` already has an indeterminate mode built for this, so the natural signal is a negative value. No real amount of work done is negative, and today a negative value only produces the broken "-1%" label. Giving negatives this meaning therefore takes nothing away from any caller.

I want one private static helper that takes a bar, its label and a value, and does the whole job for that pair. `updateProgress` then calls it twice instead of repeating five statements with different fields. For a negative value it sets the bar indeterminate and clears the label. Otherwise it switches indeterminate off, which matters because a bar that was spinning must settle when real numbers arrive. It then clamps the value to `bar.getMax()`, sets it, and writes the label from the clamped value. A second small helper turns progress and max into a whole percentage. It multiplies in long arithmetic before dividing, so a large max times 100 cannot overflow an int. A `PERCENT_SCALE` constant names the 100 so the formula reads as intended.

I considered leaving the text as the raw value and only clamping it to 0..100. That is simpler, but it would still print the wrong number for any bar whose max is not 100, and the old comment points at exactly that hazard. Deriving the text from the bar's own max makes the label describe what the bar shows, whatever the layout sets. Another option was to rescale the incoming value onto the bar, but that would change what the bar displays for today's callers. Reading the max back keeps the bar's behaviour identical for in-range values.

Compatibility with existing calls needs checking. Every current call passes values the code already treats as percentages, usually 0 or a computed figure. With the default max of 100, the label for 42 is 42*100/100 = 42, so "42%" stays "42%". `updateProgress(filePath, filePath, 0, 0)` still gives an empty bar and "0%" on both lines. `getPath` still returns the last path given, because `mPath = path` stays at the end of the method. The signature does not change. The change only shows for out-of-range or negative inputs, and that is the intended fix. The layout probably leaves both bars at the default max, but even if it does not, the labels will now be right.

Edge cases: a bar with max 0 would make the division fail, so the helper returns 0 in that case, and the clamped value is also 0, so the label reads "0%". I assume each bar's minimum is 0, which is the platform default. Negatives never reach the clamp because they take the indeterminate branch first. If a bar were declared indeterminate-only in the layout, `setIndeterminate(false)` would probably be ignored. That only matters if the layout says so, and the percentage label would still be correct. Calling `setProgress` on an indeterminate bar is harmless, but the helper always switches the mode before setting a value anyway.

The javadoc on `updateProgress` has to be rewritten, since its claim that values go to the bars unchanged will no longer be true. It should state the negative convention, the clamping, and that the label is the filled share of the bar, with an example such as 50 on a bar of max 200 showing "25%". The file's header comment says `updateProgress` fills both percentage bars. It should also mention clamping and unknown progress, so anyone reading the class summary knows negatives are meaningful.

A test should pin these down. With max 100, 42 gives "42%" and bar progress 42. 150 gives "100%" and bar progress 100. -1 leaves the bar indeterminate with an empty label, and a later 10 clears indeterminate and shows "10%". With max 200, 50 gives "25%". With max 0, any non-negative value gives "0%". `getPath` returns the path from the latest call in every case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a progress dialog layout and exposes its view for the caller to place in a dialog.
  * setCompressedMode switches the labels between compressing and extracting. updateProgress fills
- * the entry name and both percentage bars and records the path that getPath returns.
- * isKeepOnExtracting reads the checkbox.
+ * the entry name and both percentage bars and records the path that getPath returns. Progress is
+ * clamped to each bar's range so the percentage text always matches the bar, and a negative value
+ * marks progress as not yet known. isKeepOnExtracting reads the checkbox.
  */
 package com.belnorex.model;
 
@@ -16,6 +17,8 @@
 import norvania.rarzip7ziptar.R;
 
 public class ExtractFileListener {
+	private static final int PERCENT_SCALE = 100;
+
 	private final Context mContext;
 	private final View mView;
 	private final TextView mEntryView;
@@ -74,15 +77,35 @@
 	}
 
 	/**
-	 * Percentages are shown with a "%" suffix, so 42 shows "42%". Values go to the bars unchanged,
-	 * so their range depends on each bar's max.
+	 * A negative progress value means the amount done is not known yet: the bar switches to
+	 * indeterminate mode and its percentage text is cleared. Other values are clamped to the bar's
+	 * max, and the text shows the filled share of the bar with a "%" suffix, so 50 on a bar with a
+	 * max of 200 shows "25%". For bars with the default max of 100 the text equals the value.
 	 */
 	public void updateProgress(String path, String entryPath, int entryProgress, int totalProgress) {
 		mEntryView.setText(entryPath);
-		mEntryProgressBar.setProgress(entryProgress);
-		mEntryPercentView.setText(entryProgress + "%");
-		mTotalProgressBar.setProgress(totalProgress);
-		mTotalPercentView.setText(totalProgress + "%");
+		applyProgress(mEntryProgressBar, mEntryPercentView, entryProgress);
+		applyProgress(mTotalProgressBar, mTotalPercentView, totalProgress);
 		mPath = path;
 	}
+
+	private static void applyProgress(ProgressBar bar, TextView percentView, int progress) {
+		if (progress < 0) {
+			bar.setIndeterminate(true);
+			percentView.setText("");
+			return;
+		}
+		bar.setIndeterminate(false);
+		int max = bar.getMax();
+		int clamped = Math.min(progress, max);
+		bar.setProgress(clamped);
+		percentView.setText(percentOf(clamped, max) + "%");
+	}
+
+	private static int percentOf(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * PERCENT_SCALE / max);
+	}
 }
